The request-building methods in the private database implementation are hard to read. In the match requests, sibling JSON fields sit at different depths, so match_value looks nested under keytype. The switch to the sub-thread scheduler is at the far end of very long lines, which makes it easy to miss that addGroup alone does without it. Three methods also copy their argument into a second variable for no reason. Please lay these methods out consistently, so that the body sent and the delivery thread are clear at a glance. Requests, threads, signatures and exceptions must stay as they are.

These methods all do the same small job: build a JSON body, hand it to executeOperation with an ApiKey, and in nearly every case move the results onto the sub-thread scheduler. With so little logic, the layout carries most of the meaning. A reader opens one of them to learn what is sent and where the answer arrives, and at the moment the layout gets in the way of both.

The match requests are the clearest case. In delUserConfig, queryUserConfig, delContact, queryContact, delGroup and queryGroup, the inner object starts on its own line with keytype attached to it, and match_value follows on the next line, indented eight columns deeper. That indentation suggests match_value belongs to something inside keytype. It does not: both puts act on the same inner JSONObject, so the two fields are siblings.

The two avatar-tag calls write the same body a second way of their own reading: keytype sits at the end of the opening line and match_value drops to the next line. So one wire shape, _matchinfo holding keytype and match_value, has two layouts across eight methods, and neither shows the two fields side by side.

The better form is already here. The _multimatchinfo and _avatartag bodies open the wrapper and the inner object on one line and then give each field its own line at a single indent. Under that form, what lines up vertically is what sits together in the JSON. I want the match requests to follow it rather than bring in a new convention.

The second difficulty is the thread switch. Seventeen calls put executeOperation and observeOn on one line that runs well past a hundred columns, with the scheduler at the far right. addGroup is the exception: it returns the executeOperation result directly, and a comment there says results arrive on whichever thread invokes the response listener. With the switch buried at the end of those seventeen returns, that comment is about the only thing that makes the difference noticeable.

If observeOn goes on its own continuation line in all seventeen, the return statements become two lines everywhere except addGroup, and the odd one out shows by its shape. I am deliberately not giving addGroup the same switch. That would change the thread its subscribers run on, which is a behavioural decision and has no place in a readability change. Its comment stays, because it remains true and still explains the exception.

The third point is the alias in addContact, addContactList and addGroup. Each declares param, assigns jsonObject to it and passes param on. In the other methods, param means a body that was built here, so reusing the name suggests some wrapping has happened when none has. Passing jsonObject straight to executeOperation says what the comment in addContact already says: the caller's object is the whole request. The reference and its declared type are the same, so the call resolves and behaves identically.

The obvious alternative is a private helper that takes the type and the match value and returns the _matchinfo body, since eight methods repeat it. I considered it and prefer not to do it here. Each method currently shows its complete request next to its ApiKey, which is useful when comparing it with what the command expects, and a helper would send the reader elsewhere for a two-field object. It would also leave the long returns as they are. A helper that wraps executeOperation together with observeOn has a worse drawback, because it would hide the very thread difference I want to make visible.

The array requests need a smaller adjustment. In addUserConfigList and addGroupMemberList the array is put on the same line as the constructor while _arraylen goes underneath, although both are top-level fields of one object. Starting each put on its own line shows the array and its length as the pair they are. The order of the puts stays the same, and the length is still taken when the method runs.

A concrete input shows that nothing sent changes. Calling delContact(2, "alice") today builds {"_matchinfo":{"keytype":2,"match_value":"alice"}} and passes it with DELETE_CONTACTLIST. In the new layout the same two puts run in the same order on the same inner object, so the body is again {"_matchinfo":{"keytype":2,"match_value":"alice"}}, sent with the same key and observed on the same scheduler.

For the forwarding case, take addContact with an object holding {"name":"bob"}. Today param refers to that very object and is passed on; afterwards jsonObject is passed on directly, so executeOperation receives the same instance. An array of two entries given to addUserConfigList yields _arraylen 2 both before and after. Null arguments take the same path as well: a null array still fails at jsonArray.length(), and a null contact object still reaches executeOperation as null.

Callers chain these methods through flatMap after an initialisation step and use the interface returned by getInstance, so signatures matter to them. The only signature I touch is addAvatarTag, which is long enough that I break its parameter list over two lines. The parameter names, types, order and throws clause are the same, so callers compile and behave as they do now. I also drop the doubled blank line after that method, since it sits in the middle of the same stretch.

The risk in a change like this is a slip of the hand: a bracket closed one level too early would put match_value in the outer object instead of the inner one, and it would still compile. So when I go over it I check that every _matchinfo body closes both puts together after match_value, and that each ApiKey is still paired with its own method. The comments inside these methods describe shapes and threads that do not change, so none of them needs rewording.

No new test is needed for layout alone, but if request bodies are ever covered, the useful assertions are one per shape: both fields inside _matchinfo, the array with its length at the top level, and the contact object forwarded as the same instance. A check that addGroup delivers without switching threads, while a sibling such as delGroup does switch, would guard the one difference this layout is meant to expose. Whether a fixture for executeOperation already exists still has to be checked.

@@ -61,7 +61,8 @@
                 .put("id", 0)
                 .put("strkey", jsonObject.getString("key"))
                 .put("strvalue", jsonObject.getString("value")));
-        return executeOperation(ApiKey.ADD_USERCONFIG, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        return executeOperation(ApiKey.ADD_USERCONFIG, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
@@ -70,91 +71,100 @@
         // The int goes out as keytype and the string as match_value; the same _matchinfo shape is
         // used by the user-config query and by the contact, group and avatar-tag deletes and
         // queries.
-        JSONObject param = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type)
-                        .put("match_value", matchValue));
-        return executeOperation(ApiKey.DEL_USERCONFIG, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject()
+                .put("keytype", type)
+                .put("match_value", matchValue));
+        return executeOperation(ApiKey.DEL_USERCONFIG, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> queryUserConfig(int type, String matchValue) throws JSONException {
-        JSONObject param = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type)
-                        .put("match_value", matchValue));
-        return executeOperation(ApiKey.QUERY_USERCONFIG, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject()
+                .put("keytype", type)
+                .put("match_value", matchValue));
+        return executeOperation(ApiKey.QUERY_USERCONFIG, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> addUserConfigList(JSONArray jsonArray) throws JSONException {
         // Sends the array together with its length in _arraylen; for example, three entries give
         // _arraylen 3, computed when this method runs rather than at subscription.
-        JSONObject param = new JSONObject().put("_keyvaluelist", jsonArray)
+        JSONObject param = new JSONObject()
+                .put("_keyvaluelist", jsonArray)
                 .put("_arraylen", jsonArray.length());
-        return executeOperation(ApiKey.ADD_USERCONFIGLIST, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        return executeOperation(ApiKey.ADD_USERCONFIGLIST, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> addContact(JSONObject jsonObject) {
         // The caller's object is the whole request body, so it must already have the shape the
         // command expects; no wrapper key is added.
-        JSONObject param = jsonObject;
-        return executeOperation(ApiKey.ADD_CONTACT, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        return executeOperation(ApiKey.ADD_CONTACT, jsonObject)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> addContactList(JSONObject jsonObject) {
-        JSONObject param = jsonObject;
-        return executeOperation(ApiKey.ADD_CONTACTLIST, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        return executeOperation(ApiKey.ADD_CONTACTLIST, jsonObject)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> delContact(int type, String matchValue) throws JSONException {
-        JSONObject param = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type)
-                        .put("match_value", matchValue));
+        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject()
+                .put("keytype", type)
+                .put("match_value", matchValue));
         // Deletes through DELETE_CONTACTLIST (23); ApiKey has no separate single-contact delete
         // command.
-        return executeOperation(ApiKey.DELETE_CONTACTLIST, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        return executeOperation(ApiKey.DELETE_CONTACTLIST, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> queryContact(int type, String matchValue) throws JSONException {
-        JSONObject param = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type)
-                        .put("match_value", matchValue));
-        return executeOperation(ApiKey.QUERY_CONTACT, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject()
+                .put("keytype", type)
+                .put("match_value", matchValue));
+        return executeOperation(ApiKey.QUERY_CONTACT, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> addGroup(JSONObject jsonObject) {
-        JSONObject param = jsonObject;
         // Returns without observeOn, so results arrive on whichever thread invokes the response
         // listener, unlike the sibling methods.
-        return executeOperation(ApiKey.ADD_GROUP, param);
+        return executeOperation(ApiKey.ADD_GROUP, jsonObject);
     }
 
     @Override
     public Observable<TupResult> delGroup(int type, String matchValue) throws JSONException {
-        JSONObject param = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type)
-                        .put("match_value", matchValue));
-        return executeOperation(ApiKey.DELETE_GROUP, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject()
+                .put("keytype", type)
+                .put("match_value", matchValue));
+        return executeOperation(ApiKey.DELETE_GROUP, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> queryGroup(int type, String matchValue) throws JSONException {
-        JSONObject param = new JSONObject().put("_matchinfo",
-                new JSONObject().put("keytype", type)
-                        .put("match_value", matchValue));
-        return executeOperation(ApiKey.QUERY_GROUP, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject()
+                .put("keytype", type)
+                .put("match_value", matchValue));
+        return executeOperation(ApiKey.QUERY_GROUP, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> addGroupMemberList(JSONArray jsonArray) throws JSONException {
         // Uses the same array-plus-_arraylen shape as addUserConfigList, under _memberinfolist.
-        JSONObject param = new JSONObject().put("_memberinfolist", jsonArray)
+        JSONObject param = new JSONObject()
+                .put("_memberinfolist", jsonArray)
                 .put("_arraylen", jsonArray.length());
-        return executeOperation(ApiKey.ADD_GROUP_MEMBER, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        return executeOperation(ApiKey.ADD_GROUP_MEMBER, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
@@ -165,7 +175,8 @@
                 .put("datalist", jsonArray)
                 .put("datalen", jsonArray.length())
                 .put("operationtype", type));
-        return executeOperation(ApiKey.DELETE_GROUP_MEMBER, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        return executeOperation(ApiKey.DELETE_GROUP_MEMBER, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
@@ -174,7 +185,8 @@
                 .put("datalist", jsonArray)
                 .put("datalen", jsonArray.length())
                 .put("operationtype", type));
-        return executeOperation(ApiKey.QUERY_GROUP_MEMBER, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        return executeOperation(ApiKey.QUERY_GROUP_MEMBER, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
@@ -182,33 +194,39 @@
         // Nests the caller's record under _callrecordinfo rather than sending it as the whole body
         // the way addContact does.
         JSONObject param = new JSONObject().put("_callrecordinfo", jsonObject);
-        return executeOperation(ApiKey.ADD_CALLRECORD, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
-    }
-
-    @Override
-    public Observable<TupResult> addAvatarTag(String account, String etagSmall, String etagMedium, String etagLarge) throws JSONException {
+        return executeOperation(ApiKey.ADD_CALLRECORD, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    }
+
+    @Override
+    public Observable<TupResult> addAvatarTag(String account, String etagSmall,
+            String etagMedium, String etagLarge) throws JSONException {
         // Sends one account with its three etag sizes under _avatartag.
         JSONObject param = new JSONObject().put("_avatartag", new JSONObject()
                 .put("account", account)
                 .put("etag_small", etagSmall)
                 .put("etag_medium", etagMedium)
                 .put("etag_large", etagLarge));
-        return executeOperation(ApiKey.ADD_AVATARTAG, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
-    }
-
+        return executeOperation(ApiKey.ADD_AVATARTAG, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+    }
 
     @Override
     public Observable<TupResult> delAvatarTag(int type, String matchValue) throws JSONException {
-        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
-                .put("match_value", matchValue));
-        return executeOperation(ApiKey.DELETE_AVATARTAG, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject()
+                .put("keytype", type)
+                .put("match_value", matchValue));
+        return executeOperation(ApiKey.DELETE_AVATARTAG, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     @Override
     public Observable<TupResult> queryAvatarTag(int type, String matchValue) throws JSONException {
-        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject().put("keytype", type)
-                .put("match_value", matchValue));
-        return executeOperation(ApiKey.QUERY_AVATARTAG, param).observeOn(ThreadManager.getInstance().getSubThreadSchedule());
+        JSONObject param = new JSONObject().put("_matchinfo", new JSONObject()
+                .put("keytype", type)
+                .put("match_value", matchValue));
+        return executeOperation(ApiKey.QUERY_AVATARTAG, param)
+                .observeOn(ThreadManager.getInstance().getSubThreadSchedule());
     }
 
     /**
